The activity centre gives no trace when the feedback red dot is shown or hidden, or when a share is recorded. The page URL passed to the feedback update is ignored. Shares are stored only as enum ordinals. When the dot or share stats look wrong, there is nothing to check against.

updateFeedbackVisibility receives a `where` argument but never uses it. The activity's web view client passes the page URL there. The method hides the feedback button, reads `UserMessageHelper.getHelpUnread(this)` and shows the red dot only when the count is above 0. None of this is logged. A dot that appears or stays hidden cannot be tied to the page that caused it or to the count that was read. recordShare has a similar gap. It puts only `weibo.ordinal()` and `typeH5.ordinal()` into the params map. Anyone reading the recorded data sees bare integers and cannot easily tell which platform or share type a call meant.

I want debug logging at these two points, using android.util.Log and a class-level TAG, which is the usual pattern in Android code. The feedback log records the page URL and the unread count, so the otherwise unused `where` finally serves a purpose. The share log records getWhere(), plus each enum's name next to its ordinal. That lets a developer match log output against the stored ordinals. I considered adding the enum names to the params map instead. I reject that because the map is what RecordManager sends and stores, and its keys and values must stay exactly "platform" and "type" with ordinals.

Behaviour must not change. The button is still set to GONE on every call, the dot logic still compares `unread > 0`, and the params map is built exactly as before. The logging calls only read values that are already computed. getWhere() in this class returns ACTIVITY_CENTER, so calling it once more for the message is harmless. String concatenation copes with a null URL, which would print as "null".

Take a page that reports 3 unread help messages. Today the dot becomes visible silently. Afterwards it still becomes visible, and a debug line shows that page's URL with unread=3. With 0, the dot stays hidden and the log shows unread=0. For a share, the recorded params stay identical. The log adds a line giving where, each enum constant's name and its ordinal in parentheses. A test should confirm that the params passed to RecordManager.record are unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class NewActiveContainerActivity extends WebViewActivity {
+
+    private static final String TAG = "NewActiveContainer";
 
     @BindView(R.id.my_toolbar)
     CoverToolBarLayout myToolbar;
@@ -142,6 +145,8 @@
     final void updateFeedbackVisibility(String where) {
         mGoFeedbackBtn.setVisibility(View.GONE) ;
         int unread = UserMessageHelper.getHelpUnread(this);
+        Log.d(TAG, "updateFeedbackVisibility where=" + where + " unread=" + unread
+                + " redPoint=" + (unread > 0 ? "VISIBLE" : "GONE"));
         if (unread > 0) {
             mFeedbackRedPoint.setVisibility(View.VISIBLE);
         } else {
@@ -156,6 +161,9 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("platform",weibo.ordinal());
         params.put("type",typeH5.ordinal());
+        Log.d(TAG, "recordShare where=" + getWhere()
+                + " platform=" + weibo.name() + "(" + weibo.ordinal() + ")"
+                + " type=" + typeH5.name() + "(" + typeH5.ordinal() + ")");
         RecordManager.record(getWhere(),RecordManager.Action.SHARE,params);
     }
 
